The screen helpers let a test ask only whether some text was spoken at any time since the recording started. A test that clicks a row, types into a dialog or confirms one cannot check what that step spoke, or in what order. An announcement spoken during setup can make a later check pass, so the check proves nothing. Each test also writes its own polling loop to wait for a message. I want a test to check what one action spoke, check the order of several announcements, and wait for a message that comes after a given point. Existing calls must keep working unchanged.

Today `listen()` swaps `System.out` for a stream that splits output into lines. Every line that starts with `[speak ` goes into `SPOKEN`. A line that does not start with `[` is treated as a continuation and appended to the last entry. Tests then call `spoke(text)`, which is true if any entry in the whole record contains the text. The record is cleared only when `listen()` runs, and `besideScreenReader()` calls it as well. So the record is one growing history that covers the activity start, every click and every dialog of the test.

That is the weakness. Suppose a test confirms a deletion and asserts `spoke("删除成功")`. The assertion also passes if the same words were spoken earlier, for example by an earlier deletion in the same test. It cannot show that this confirm produced them. Order cannot be checked either: "upload succeeded" followed by "task finished" looks the same as the reverse. Waiting is also repeated. Some tests build their own loop around `spoke(...)` with their own deadline, even though `until` already runs the main looper and reports the spoken record on timeout.

My fix is positional. `SPOKEN` is a list that only grows between clears, so its size at a given moment marks "everything after this point". A plain `int` mark is enough, and the helpers can take it. `mark()` returns the current size. `spokenSince(mark)` returns a copy of the entries from that index on. `spokeSince(mark, text)` is the scoped version of `spoke`. `spokeInOrder(mark, texts...)` checks that the texts appear in successive entries after the mark. `untilSpoke(mark, text)` waits for such an entry by reusing `until`, so it gets the same 20-second limit and the same timeout message that lists everything spoken.

Tests could also clear `SPOKEN` before each step, and the class does suggest that, since `listen()` already calls `SPOKEN.clear()`. I reject it. Clearing destroys history that the `until` timeout message relies on. It would break tests that check `spoke(...)` for something said earlier. It would also race with speech still arriving from a background task. A mark leaves the record alone and lets old and new checks live side by side.

To make marks easy to get where they matter, the three actions `click`, `input` and `confirm` take a mark just before they act and return it. Changing their return type from `void` to `int` is source-compatible. Every existing use calls them as statements, such as `Screens.click(act, Screens.row(act, R.string.home_help))` or `Screens.confirm()`, and those compile and behave as before. The only difference is a value that can now be ignored. The mark is taken before the click, because the click idles the main looper and may speak synchronously. A mark taken afterwards would miss that speech.

`spokenSince` copies `SPOKEN` into an `ArrayList` before slicing. `SPOKEN` is a `CopyOnWriteArrayList` that the output thread may append to while a test reads it. A `subList` view of the live list would throw on a concurrent change, but a slice of a snapshot is stable. The second copy keeps the result independent of the snapshot. This needs `java.util.ArrayList` imported. The mark is clamped to the range from 0 to the snapshot size. A mark taken before a later `listen()` cleared the record can then point past the end, and it gives an empty list instead of an exception. I will note in `listen()`'s comment that clearing outdates earlier marks.

One edge case comes from how continuation lines work. A multi-line text is stored by rewriting the last entry with `SPOKEN.set`. If a text starts just before the mark and its later lines arrive after, those lines extend an entry below the mark index, so the text counts as spoken before the mark. That matches when the speech actually began, which is what I want.

For `spokeInOrder`, I walk the entries since the mark with an index into the wanted texts. The index advances when the current entry contains the current wanted text. It returns true when all of them have been matched. Each entry can satisfy at most one wanted text. So if a single spoken entry contains both "A" and "B", `spokeInOrder(m, "A", "B")` is false: the two must be spoken separately, in that order. With no texts it is trivially true, which is consistent.

An example. Say `SPOKEN` holds `["项目管理", "删除成功"]` after setup, and a test then calls `int m = Screens.confirm()`, which speaks "已取消". Today `spoke("删除成功")` is true and misleads. With the change, `m` is 2, `spokenSince(2)` is `["已取消"]`, and `spokeSince(2, "删除成功")` is false. A second example: entries since the mark are `["上传中", "上传成功", "任务完成"]`. Then `spokeInOrder(m, "上传成功", "任务完成")` is true and `spokeInOrder(m, "任务完成", "上传成功")` is false. The second search for "上传成功" starts after the entry that matched "任务完成" and finds nothing.

`untilSpoke` builds its description as the quoted text followed by "to be spoken". That reuses `until`'s message format "timed out waiting for …; spoken: …", so a failure still shows the whole record. That is more useful than showing only the part after the mark, because it reveals whether the text was spoken too early. The existing `until`, `spoke`, `row`, `listen` and `besideScreenReader` keep their signatures and behaviour.

The class comment and the comment on `SPOKEN` should say that actions return marks and that positions in the record are what marks count, so readers find the new checks. Tests of the helpers themselves should establish four things. First, a mark taken before an action excludes earlier speech. Second, an out-of-range mark gives an empty list. Third, order is respected and two texts in one entry do not count as two. Fourth, ignoring the return value of `click`, `input` and `confirm` changes nothing for existing tests.

@@ -19,17 +19,24 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Drives the spoken list screens in tests: what was spoken, list rows, input and confirm dialogs. */
+/**
+ * Drives the spoken list screens in tests: what was spoken, list rows, input and confirm dialogs.
+ * The actions return a mark of what had been spoken before them, so a test can check what that step spoke.
+ */
 public final class Screens {
-    /** Texts the stand-in speak service was asked to speak. */
+    /** Texts the stand-in speak service was asked to speak, in order; a mark is a position in it. */
     public static final List<String> SPOKEN = new CopyOnWriteArrayList<>();
     private static PrintStream out;
 
-    /** Lets activities bind the screen reader's stand-in speak service, and records what it prints. */
+    /**
+     * Lets activities bind the screen reader's stand-in speak service, and records what it prints.
+     * The record starts afresh, so marks taken before no longer count.
+     */
     public static void listen() {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 SessionManager.getIntentOfSpeakService(),
@@ -65,6 +72,31 @@
         return SPOKEN.stream().anyMatch(s -> s.contains(text));
     }
 
+    /** Position in {@link #SPOKEN} now; texts spoken from here on come after this mark. */
+    public static int mark() {
+        return SPOKEN.size();
+    }
+
+    /** Texts spoken since the mark; a mark outside the record is clamped to it. */
+    public static List<String> spokenSince(int mark) {
+        List<String> all = new ArrayList<>(SPOKEN);
+        return new ArrayList<>(all.subList(Math.min(Math.max(mark, 0), all.size()), all.size()));
+    }
+
+    /** Whether a text containing this was spoken since the mark. */
+    public static boolean spokeSince(int mark, String text) {
+        return spokenSince(mark).stream().anyMatch(s -> s.contains(text));
+    }
+
+    /** Whether texts containing these were spoken since the mark, each in a later text than the one before. */
+    public static boolean spokeInOrder(int mark, String... texts) {
+        int next = 0;
+        for (String s : spokenSince(mark)) {
+            if (next < texts.length && s.contains(texts[next])) next++;
+        }
+        return next == texts.length;
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void until(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -74,6 +106,11 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; spoken: " + SPOKEN);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a text containing this is spoken after the mark (at most 20 s). */
+    public static void untilSpoke(int mark, String text) throws InterruptedException {
+        until(() -> spokeSince(mark, text), "\"" + text + "\" to be spoken");
     }
 
     /** Index of the row with this command/menu id, or of the first data row whose text contains id's text; -1 if none. */
@@ -87,23 +124,29 @@
         return -1;
     }
 
-    /** Clicks a row as the list view does. */
-    public static void click(CommonListActivity a, int index) {
+    /** Clicks a row as the list view does; returns the mark taken before the click. */
+    public static int click(CommonListActivity a, int index) {
+        int mark = mark();
         a.getCurrentFragment().onItemClick(null, null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
-    /** Types into the open input dialog and confirms it (right fling). */
-    public static void input(String text) {
+    /** Types into the open input dialog and confirms it (right fling); returns the mark taken before. */
+    public static int input(String text) {
+        int mark = mark();
         FullScreenDialog d = (FullScreenDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.name)).setText(text);
         d.onFlingRight();
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
-    /** Confirms the open confirm dialog (right fling). */
-    public static void confirm() {
+    /** Confirms the open confirm dialog (right fling); returns the mark taken before. */
+    public static int confirm() {
+        int mark = mark();
         ((FullScreenDialog) ShadowDialog.getLatestDialog()).onFlingRight();
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 }
